Local images can be looked up by order number, or by cloud track id and order number together, but only as a one-time snapshot. A screen that shows the images of one order goes stale as soon as rows are saved or deleted, and has to ask again by itself. Please let callers of the image repository follow both lookups over time, with the same readiness and Result behaviour as the other observed lists. Having no match yet is a normal state there, so it must not end the observation. The existing one-time lookups must keep their current results.

The repository offers two ways to read local image rows. Observed lists such as `getMusicListByMusicId` take a DAO flow and pass it through `whenReady()`. The lookups `findMusicIds` and `findImagesByOrderNumber` are suspend functions that run one DAO query inside `withContext(dispatcher)` and return. Nothing connects the two, so a caller that wants the images of one order gets a snapshot and never learns that it is out of date.

A small example shows the gap. Suppose two local rows have the order number "A-100". `findImagesByOrderNumber("A-100")` returns a list of two. If a third row with that order number is stored a moment later, the caller still holds two, and only a second call gives three. With the observed form, the collector gets `Result.Success` with two rows once the library is ready, and then `Result.Success` with three rows after the insert.

The obvious source for such a flow would be a dedicated DAO query that returns a `Flow`, but that belongs in the DAO, and this change should stay in the repository. Filtering the full list in memory is the other candidate. It would repeat the matching rule of `findByTrackAndOrder` and `findByOrderNumber` in Kotlin, and the two versions could drift apart. I prefer to keep the DAO queries as the only definition of a match.

So I use `imageDao.observeAllLocalImages()` purely as a change signal and run the existing query after each emission. The private helper `observeLocalImages` takes the query as a suspend lambda, which lets both lookups share it. The cost is that the full local list is loaded each time the rows change, although only the signal matters. For a local image table that is probably acceptable, and a narrower DAO flow can replace the signal later without any change for callers.

Bursts need some care. If several writes arrive while a lookup is still running, there is no point in repeating the query once for each of them. `conflate()` keeps only the newest pending signal. That loses nothing, because the query reads the table as it stands when it runs, and a write that lands during a lookup still leaves one signal waiting for the next round.

Most writes will concern other orders. In that case the query runs again and produces the same rows, so I put `distinctUntilChanged()` behind it to avoid waking the collector for nothing. This relies on `LocalImageEntity` comparing by value, which is probably true of a database entity but should be checked. If it is not true, the only effect is some redundant emissions of correct lists.

The position of these operators matters. They sit before `whenReady()`, so `combineTransform` still holds the latest result and emits it when `flowHandler.readyFlow` turns true. If readiness goes off and on again, the current list is emitted again, as it is for the other observed lists. An exception thrown by the query travels through the same `catch` and becomes one `Result.Error`. Since `flowOn(dispatcher)` comes last, both the signal and the query run on the dispatcher without a separate `withContext`.

The empty match is where the observed form must differ from `findMusicIds`. Today `findMusicIds(null, "B-7")` with no matching row returns `Result.Error` holding an `IllegalStateException` with the text "LocalImage not found", and it keeps doing so. In a flow, though, `whenReady()` uses `Result.Error` for a failure after which nothing more arrives. If no match were reported that way, a collector could not tell a temporary state from the end of the flow. `observeMusicIds(null, "B-7")` therefore emits `Result.Success` with an empty list and goes on to emit the row once one is stored.

Null arguments should mean the same thing in both forms. `findMusicIds` turns a null track id or order number into an empty string before it calls the DAO. I move that conversion into a private `findByTrackAndOrder`, which `findMusicIds` and `observeMusicIds` both use, so the two cannot disagree about what they search for. The values that reach the DAO from `findMusicIds` are the same as before. The order number lookup takes a non-null `String`, so it needs no such helper.

Both new functions are plain members of `ImageRepositoryImpl` rather than overrides, because extending `MediaLocalDataSource` would reach into another file and possibly into other implementations. That is enough to be useful already: `LocalImagesByOrderNumberCoroutine` holds its repository as `ImageRepositoryImpl`, so it can call them directly. The constructor keeps its five parameters, which means the DI module and the tests that build the class with an in-place `FlowHandler()` are unaffected. If the interface wants these functions later, adding `override` is all this class needs.

The comments need to follow. The file header describes how observed lists and suspend calls work, and it should also say that the observed lookups repeat their query when local rows change. The class comment should state that the one-shot and observed forms treat an empty match differently where track id and order number are combined. A reader who knows only `findMusicIds` would otherwise expect an error.

Tests should first pin down the basic sequence with readiness on: no match gives an empty `Result.Success`, an insert of a matching row gives a list of one, and deleting that row gives an empty list again. A second case should insert a row of another order and assert that the collector receives nothing new. A third should start with readiness off, insert a matching row, and expect the first emission only after readiness turns true, already containing that row. Finally, a check that `findMusicIds` still returns its "LocalImage not found" error for the same arguments would keep the difference between the two forms deliberate.

@@ -3,7 +3,8 @@
  * and imageDao the plain local image rows, while itemInsertDao inserts forward-lock images and
  * deletes pak images. Methods named for music, videos or albums all read or write image rows.
  * Observed lists go through whenReady(), and suspend calls each wrap one DAO call in withContext
- * on the dispatcher.
+ * on the dispatcher. The observed lookups by track and order number have no DAO flow of their own:
+ * they repeat the one-shot DAO query whenever the local image rows change.
  */
 package app.repository
 
@@ -19,12 +20,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
  * Every list waits until the library is ready (flowHandler.readyFlow) and comes as Result; a DAO
  * failure becomes one Result.Error and ends the flow. All DAO work runs on the dispatcher.
+ *
+ * The lookups by track and order number exist as one-shot find functions and as observe functions.
+ * An observe function reports an empty match as Success with an empty list, never as Error, because
+ * a matching image may still be stored later.
  */
 internal class ImageRepositoryImpl(
     private val flowHandler: FlowHandler,
@@ -44,6 +52,29 @@
             if (isReady) emit(Result.Success(items))
         }.catch { emit(Result.Error(it)) }.flowOn(dispatcher)
 
+    /**
+     * Runs lookup for the first list of local image rows and again when the rows change. The rows
+     * are only the signal; the matching is left to the DAO query inside lookup. conflate() drops
+     * signals that pile up while a lookup runs, since the next lookup reads the current rows anyway.
+     * A result equal to the previous one is not emitted again.
+     */
+    private fun observeLocalImages(
+        lookup: suspend () -> List<LocalImageEntity>,
+    ): Flow<List<LocalImageEntity>> =
+        imageDao.observeAllLocalImages()
+            .conflate()
+            .map { lookup() }
+            .distinctUntilChanged()
+
+    /**
+     * Shared by findMusicIds and observeMusicIds, so that null means an empty string in both.
+     */
+    private suspend fun findByTrackAndOrder(
+        cloudTrackId: String?,
+        cloudOrderNumber: String?,
+    ): List<LocalImageEntity> =
+        imageDao.findByTrackAndOrder(cloudTrackId.orEmpty(), cloudOrderNumber.orEmpty())
+
     override fun observeAllAlbums(): Flow<Result<List<ForwardLockImageWithPakView>>> =
         pakViewDao.observeAllImages().whenReady()
 
@@ -62,6 +93,16 @@
     override fun getMusicListByMusicId(artistName: String?): Flow<Result<List<LocalImageEntity>>> =
         imageDao.observeByArtist(artistName.orEmpty()).whenReady()
 
+    /**
+     * Observed form of findMusicIds, with the same handling of null arguments. An empty match is
+     * Success with an empty list here, and the flow goes on to emit images that are stored later.
+     */
+    fun observeMusicIds(
+        cloudTrackId: String?,
+        cloudOrderNumber: String?,
+    ): Flow<Result<List<LocalImageEntity>>> =
+        observeLocalImages { findByTrackAndOrder(cloudTrackId, cloudOrderNumber) }.whenReady()
+
     override suspend fun saveMusic(item: ForwardLockImageEntity) {
         withContext(dispatcher) { itemInsertDao.insert(item) }
     }
@@ -73,7 +114,7 @@
      */
     override suspend fun findMusicIds(cloudTrackId: String?, cloudOrderNumber: String?): Result<List<LocalImageEntity>> =
         withContext(dispatcher) {
-            val images = imageDao.findByTrackAndOrder(cloudTrackId.orEmpty(), cloudOrderNumber.orEmpty())
+            val images = findByTrackAndOrder(cloudTrackId, cloudOrderNumber)
             if (images.isEmpty()) Result.Error(IllegalStateException("LocalImage not found"))
             else Result.Success(images)
         }
@@ -84,6 +125,13 @@
      */
     override suspend fun findImagesByOrderNumber(cloudOrderNumber: String): List<LocalImageEntity> =
         withContext(dispatcher) { imageDao.findByOrderNumber(cloudOrderNumber) }
+
+    /**
+     * Observed form of findImagesByOrderNumber. Unlike the one-shot call it waits for readiness and
+     * wraps each list in Result, so a DAO failure arrives as Error instead of being thrown.
+     */
+    fun observeImagesByOrderNumber(cloudOrderNumber: String): Flow<Result<List<LocalImageEntity>>> =
+        observeLocalImages { imageDao.findByOrderNumber(cloudOrderNumber) }.whenReady()
 
     override suspend fun deleteMusic(msMediaId: Long) {
         withContext(dispatcher) { imageDao.deleteByMediaId(msMediaId) }
